The themed inflater sends every view it creates to the theming factory, and there is no way to keep particular views out. Some views must keep their own look: views that draw fixed brand or status colours, or widgets whose styling theming would break. Today the only way around this is to undo the theming after inflation. I want a way to name view classes that the inflater leaves unthemed. Subclasses should count too. The setting must also hold for inflaters cloned from it, since fragments and child contexts use those clones.

Every path by which this inflater produces a view ends in the same call, themingFactory.onViewCreated(view, context, attrs). The call appears in five places. WrapperFactory and WrapperFactory2 make it around the factories set on the inflater, such as AppCompat's. PrivateWrapperFactory2 makes it around the activity's private factory and its custom-view fallback. The onCreateView(View parent, String name, AttributeSet attrs) override makes it for framework views that no factory handled. The theming decision is therefore unconditional. There is no point at which the inflater can ask whether a view should be themed at all.

WrapperFactory and WrapperFactory2 hold only the NOWThemingFactory instance they were built with. They hold no link to the inflater, so even a flag on the inflater could not reach them. The gap is structural, not a missing if-statement. Any rule about which views to skip has to live somewhere all five call sites can reach, and today the only shared object is the theming factory itself.

The option should live on the inflater. I would rather not change NOWThemingFactory, which is a separate class whose behaviour I do not want to alter. The inflater already knows every path, and it is the object that ThemingContextWrapper holds and builds from getBaseContext(). So I will add a set of excluded view classes. Two package-level methods will add to and remove from it. A private themeView(view, context, attrs) method will return the view untouched when its class is excluded, and otherwise delegate to themingFactory.onViewCreated exactly as today. All five call sites will go through themeView.

To let the wrappers reach themeView, I will give them the ThemedLayoutInflater instead of the NOWThemingFactory. Nothing is lost, because the factory each wrapper held was always the creating inflater's own themingFactory field. Going through inflater.themeView therefore reaches the same instance. PrivateWrapperFactory2 already kept an inflater reference for createCustomViewInternal. Once WrapperFactory2 carries a protected inflater field, that subclass drops its own field and its constructor loses the theming factory argument. The call in setPrivateFactoryInternal changes to match, and setFactory and setFactory2 pass this instead of themingFactory.

Clones need care. cloneInContext builds a new ThemedLayoutInflater through the private constructor, and setUpLayoutFactories(true) returns early. A clone therefore keeps the wrapped factories it copied from the original. Those wrappers point at the original inflater, so exclusions must be seen the same way by the original and every clone. A clone with its own empty set would look inconsistent: framework views created by the clone's own onCreateView would be themed, while views from AppCompat's wrapped factory would follow the original's set. So the clone constructor will take a ThemedLayoutInflater as original and share its set reference. Exclusions made on the original then also apply to inflaters created for fragments, and the reverse holds too. cloneInContext already passes this, so the narrower parameter type costs nothing.

For matching, I will use Class.isInstance rather than comparing exact classes. Excluding TextView should also cover AppCompatTextView, which AppCompat's factory substitutes for a TextView tag. With exact matching the exclusion would silently fail whenever a compat factory is installed, which is the common case. The cost is a loop over the set for each created view. The set will normally be empty or hold a handful of classes, and inflation is far more expensive than a few isInstance checks.

Null views still go to the theming factory unchanged. The factories can return null; for instance, the private factory returns null for tags it does not handle when createCustomViewInternal also gives up. The current code passes those nulls to onViewCreated, and I keep that, so themeView only short-circuits when the view is non-null and excluded. Passing null to the add method is ignored, because a null entry in the set would make isInstance throw on every inflation.

A concrete case: suppose ProgressBar.class is excluded, and a layout holds a ProgressBar tag under an AppCompat activity. AppCompat's factory does not map ProgressBar, so the wrapped Factory2 returns null, and themeView passes that null to the theming factory as before. The inflater then falls through to onCreateView(parent, "ProgressBar", attrs). The super call routes to the prefix loop and createView("ProgressBar", "android.widget.", attrs) produces the widget. Today that widget always goes to themingFactory.onViewCreated. With the change, themeView sees an excluded instance and returns it as created.

A second case: TextView.class is excluded and the tag is TextView. AppCompat's wrapped factory produces an AppCompatTextView. Today it is themed. With the change, isInstance matches through the subclass and the view comes back unthemed. A Button in the same layout is also a TextView subclass, so it is skipped as well. That follows from subclass matching and is worth documenting, because excluding a broad class like TextView or View skips many views.

The class comment says the inflater passes every view it creates to NOWThemingFactory. That stops being true, so it needs a sentence saying that views of excluded classes come back as created. The three wrapper classes keep their names and the Factory and Factory2 contracts, so the framework sees no difference. The only constructor the rest of the program uses, ThemedLayoutInflater(Context), keeps its signature and starts with an empty set. An inflater where nothing has been excluded behaves exactly as before, because themeView then always delegates. The new methods stay package-level like the class itself, so ThemingContextWrapper or other theming code in the package can call them. I need two new imports, java.util.HashSet and java.util.Set.

Threading needs no extra work. Inflation runs on the main thread, and exclusions would be set up there too, so a plain HashSet is enough. I will not make it concurrent, since nothing else in the class guards against concurrent use either.

Tests should pin down several behaviours. With an empty set, every path still calls the theming factory, including null results. An excluded class is skipped when created by a wrapped factory, by the private factory's custom-view fallback, and by the inflater's own framework path. Subclasses of an excluded class are skipped. Removing a class restores theming for later inflations. An exclusion made on the original inflater is honoured by a clone from cloneInContext, and the reverse also holds.

@@ -10,13 +10,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Layout inflater that passes every view it creates to {@link NOWThemingFactory}, so the
  * activity's theming manager can theme it. Whatever creates the view (the factories set on the
  * inflater, such as AppCompat's, the activity's private factory for fragments and custom views,
  * or the inflater itself for framework views) is wrapped, and its result goes to the theming
- * factory before it is returned.
+ * factory before it is returned. Views of classes excluded from theming, and of their
+ * subclasses, are returned as they were created.
  */
 class ThemedLayoutInflater extends LayoutInflater {
 
@@ -27,16 +30,23 @@
     };
 
     private final NOWThemingFactory themingFactory = new NOWThemingFactory();
+    /**
+     * View classes that are created but never passed to the theming factory. Shared with clones,
+     * whose factories are the wrapped factories of the original.
+     */
+    private final Set<Class<? extends View>> excludedViewClasses;
     private boolean privateFactorySet = false;
     private Field constructorArgs = null;
 
     ThemedLayoutInflater(Context context) {
         super(context);
+        excludedViewClasses = new HashSet<>();
         setUpLayoutFactories(false);
     }
 
-    private ThemedLayoutInflater(LayoutInflater original, Context newContext, boolean cloned) {
+    private ThemedLayoutInflater(ThemedLayoutInflater original, Context newContext, boolean cloned) {
         super(original, newContext);
+        excludedViewClasses = original.excludedViewClasses;
         setUpLayoutFactories(cloned);
     }
 
@@ -69,7 +79,7 @@
     @Override
     public void setFactory(Factory factory) {
         if (!(factory instanceof WrapperFactory)) {
-            super.setFactory(new WrapperFactory(factory, themingFactory));
+            super.setFactory(new WrapperFactory(factory, this));
         } else {
             super.setFactory(factory);
         }
@@ -78,7 +88,7 @@
     @Override
     public void setFactory2(Factory2 factory2) {
         if (!(factory2 instanceof WrapperFactory2)) {
-            super.setFactory2(new WrapperFactory2(factory2, themingFactory));
+            super.setFactory2(new WrapperFactory2(factory2, this));
         } else {
             super.setFactory2(factory2);
         }
@@ -100,7 +110,7 @@
         Method setPrivateFactoryMethod = ReflectionUtils.getMethod(LayoutInflater.class, "setPrivateFactory");
         if (setPrivateFactoryMethod != null) {
             ReflectionUtils.invokeMethod(this, setPrivateFactoryMethod,
-                    new PrivateWrapperFactory2((Factory2) getContext(), this, themingFactory));
+                    new PrivateWrapperFactory2((Factory2) getContext(), this));
         }
         privateFactorySet = true;
     }
@@ -110,7 +120,43 @@
      */
     @Override
     protected View onCreateView(View parent, String name, AttributeSet attrs) throws ClassNotFoundException {
-        return themingFactory.onViewCreated(super.onCreateView(parent, name, attrs), getContext(), attrs);
+        return themeView(super.onCreateView(parent, name, attrs), getContext(), attrs);
+    }
+
+    /**
+     * Keeps views of the given class, and of its subclasses, out of theming, for example views
+     * that draw their own fixed colours. Applies to this inflater and to all of its clones.
+     */
+    void excludeFromTheming(Class<? extends View> viewClass) {
+        if (viewClass != null) {
+            excludedViewClasses.add(viewClass);
+        }
+    }
+
+    /**
+     * Undoes {@link #excludeFromTheming(Class)} for the given class.
+     */
+    void includeInTheming(Class<? extends View> viewClass) {
+        excludedViewClasses.remove(viewClass);
+    }
+
+    private boolean isExcludedFromTheming(View view) {
+        for (Class<? extends View> viewClass : excludedViewClasses) {
+            if (viewClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a created view to the theming factory, unless its class is excluded from theming.
+     */
+    private View themeView(View view, Context context, AttributeSet attrs) {
+        if (view != null && isExcludedFromTheming(view)) {
+            return view;
+        }
+        return themingFactory.onViewCreated(view, context, attrs);
     }
 
     @Override
@@ -159,50 +205,47 @@
 
     private static class WrapperFactory implements Factory {
         private final Factory factory;
-        private final NOWThemingFactory themingFactory;
-
-        WrapperFactory(Factory factory, NOWThemingFactory themingFactory) {
+        private final ThemedLayoutInflater inflater;
+
+        WrapperFactory(Factory factory, ThemedLayoutInflater inflater) {
             this.factory = factory;
-            this.themingFactory = themingFactory;
+            this.inflater = inflater;
         }
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            return themingFactory.onViewCreated(factory.onCreateView(name, context, attrs), context, attrs);
+            return inflater.themeView(factory.onCreateView(name, context, attrs), context, attrs);
         }
     }
 
     private static class WrapperFactory2 implements Factory2 {
         protected final Factory2 factory2;
-        protected final NOWThemingFactory themingFactory;
-
-        WrapperFactory2(Factory2 factory2, NOWThemingFactory themingFactory) {
+        protected final ThemedLayoutInflater inflater;
+
+        WrapperFactory2(Factory2 factory2, ThemedLayoutInflater inflater) {
             this.factory2 = factory2;
-            this.themingFactory = themingFactory;
+            this.inflater = inflater;
         }
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            return themingFactory.onViewCreated(factory2.onCreateView(name, context, attrs), context, attrs);
+            return inflater.themeView(factory2.onCreateView(name, context, attrs), context, attrs);
         }
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            return themingFactory.onViewCreated(factory2.onCreateView(parent, name, context, attrs), context, attrs);
+            return inflater.themeView(factory2.onCreateView(parent, name, context, attrs), context, attrs);
         }
     }
 
     private static class PrivateWrapperFactory2 extends WrapperFactory2 {
-        private final ThemedLayoutInflater inflater;
-
-        PrivateWrapperFactory2(Factory2 factory2, ThemedLayoutInflater inflater, NOWThemingFactory themingFactory) {
-            super(factory2, themingFactory);
-            this.inflater = inflater;
+        PrivateWrapperFactory2(Factory2 factory2, ThemedLayoutInflater inflater) {
+            super(factory2, inflater);
         }
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            return themingFactory.onViewCreated(
+            return inflater.themeView(
                     inflater.createCustomViewInternal(parent, factory2.onCreateView(parent, name, context, attrs), name, context, attrs),
                     context, attrs);
         }
